The alarm list always shows times in 24-hour form, such as "19:30", even on phones that are set to a 12-hour clock. Those users see a format that does not match the rest of their device. The list should follow the device's 24-hour setting: either the padded "HH:mm" form used today, or a 12-hour time with the locale's AM/PM marker. The screen that owns the list should also be able to force one format or the other. Creating the adapter must keep working as it does now.

Today `bindView` builds the time text inline. It pads `alarm.hour` and `alarm.minute` to two digits when they are below 10 and joins them with a colon. Hour 7 and minute 5 give "07:05", and hour 19 and minute 30 give "19:30". No other form exists. A user whose phone shows "7:30 PM" in the status bar and lock screen sees "19:30" here. For a list of meal and activity reminders, which people read quickly, that mismatch is a needless bit of friction.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already receives a `Context` in its constructor, so it can read the setting once at construction and keep the answer in a boolean field. I read it there, not on every bind, because the value only changes when the user edits system settings. Reading it per row would repeat the same lookup for nothing. The screen that hosts the list probably gets recreated in that case anyway.

Some screens may want to force a format regardless of the device, for example to match a design or for a test. So I also add a public setter that overrides the stored flag. I do not call any refresh method from inside it. That would rely on what the base adapter offers, and this class never touches that. Instead the setter documents that the new format applies from the next bind, and the caller refreshes the list itself. The existing constructor signature stays exactly as it is, so `new NoticeAlarmAdapter(this, alarms)` keeps compiling. By default the adapter now follows the device setting.

I move the formatting into a private helper that takes the hour and minute, because the 12-hour branch needs several lines and would clutter `bindView`. `alarm.hour` and `alarm.minute` are compared with integer literals today and concatenated as numbers, so they are probably plain `int` fields. The helper takes two ints on that basis.

In 24-hour mode the helper produces exactly what the inline code produced: both parts zero-padded, joined by a colon. Hour 7 and minute 5 still give "07:05", and hour 19 and minute 30 still give "19:30". I update the comment that described the padding so it matches the helper, because the old one would otherwise sit above a single call.

In 12-hour mode the minute stays padded but the hour does not, which is how 12-hour clocks are normally written. The hour maps through `hour % 12`, with 0 replaced by 12. That makes midnight (hour 0) "12" and noon (hour 12) "12", while hour 19 becomes 7. The marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which gives the locale's own words. Index 0 is used for hours below 12 and index 1 otherwise. Under an English locale, hour 19 and minute 30 give "7:30 PM". Hour 0 and minute 5 give "12:05 AM", and hour 12 and minute 0 give "12:00 PM". This uses only the standard library and the Android framework, both of which the file already relies on. The imports are the one extra piece.

I import the Android `DateFormat` rather than the `java.text` one. Only `DateFormatSymbols` comes from `java.text`, so the short name `DateFormat` is unambiguous. Nothing else in the class uses a class called `DateFormat`.

Other parts of the row are untouched. The position-based `colors` and `icons` arrays, which another view also indexes by alarm type, stay as they are. So do the toggle listener and the switch synchronisation. The change also leaves alone what is stored: `hour` and `minute` on the `Alarm` and in the database are unchanged, and scheduling through `AlarmHelper` still works on those raw values. Only the displayed text differs.

One edge case is hour values outside 0 to 23. The old code would print values above 23 as they are, and the 24-hour branch still does. The 12-hour branch folds them with the modulo, so 24 would read "12:xx PM". The alarm editor probably never stores such values, so I do not add a special case. A negative hour cannot come from the time picker either.

A test should pin down the 24-hour output for single- and double-digit values, confirming "07:05" and "19:30" are unchanged. It should cover the 12-hour boundaries with a fixed English locale: 0 gives "12:xx AM", 11 gives "11:xx AM", 12 gives "12:xx PM", 13 gives "1:xx PM". It should also check that calling the setter flips the format on the next bind.

@@ -6,6 +6,7 @@
 package com.veldatia.light.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.veldatia.light.util.AlarmHelper;
 import com.veldatia.light.view.ToggleButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class NoticeAlarmAdapter extends SimpleBaseAdapter<Alarm> {
@@ -34,10 +36,25 @@
 
     private AlarmDBHelper dbHelper;
 
+    /**
+     * Whether times are shown as zero-padded "HH:mm" (true) or as a 12-hour clock with the
+     * locale's AM/PM marker (false). Starts out following the device's 24-hour setting.
+     */
+    private boolean use24HourFormat;
+
 
     public NoticeAlarmAdapter(Context context, List<Alarm> items) {
         super(context, items);
         dbHelper = new AlarmDBHelper(context);
+        use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times instead of the device setting. The new
+     * format is used from the next time rows are bound, so callers should refresh the list.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -62,10 +79,8 @@
 
         Alarm alarm = items.get(position);
         name.setText(alarm.name);
-        // Single-digit values get a leading zero: hour 7 and minute 5 give "07:05".
-        String hourText = alarm.hour < 10 ? ("0" + alarm.hour) : ("" + alarm.hour);
-        String minuteText = alarm.minute < 10 ? ("0" + alarm.minute) : ("" + alarm.minute);
-        time.setText(hourText + ":" + minuteText);
+        // 24-hour or 12-hour depending on use24HourFormat; see formatTime.
+        time.setText(formatTime(alarm.hour, alarm.minute));
 
         // The switch is changed only when it disagrees with the stored flag (1 on, 0 off); any
         // other value leaves it as it is.
@@ -77,6 +92,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats an alarm time. In 24-hour mode single-digit values get a leading zero: hour 7 and
+     * minute 5 give "07:05". In 12-hour mode the hour runs 12, 1 ... 11 without padding and is
+     * followed by the locale's AM/PM marker: hour 0 gives "12:05 AM", hour 19 gives "7:05 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? ("0" + minute) : ("" + minute);
+        if (use24HourFormat) {
+            String hourText = hour < 10 ? ("0" + hour) : ("" + hour);
+            return hourText + ":" + minuteText;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minuteText + " " + marker;
     }
 
 
